The FSoD collective-role test prepares each risk's ProfileAO tree in a way that gets more expensive with every risk. For each risk it reads the risk back only to reach its application, and it looks up the same authorization object again, even though every risk and the field-less authorization use the same object in the same application. This only matters once a run has many risks. That is exactly the case nobody checks today: no test confirms that the engine gives a collective every one of a large set of split risks. Setup should cost the same per risk no matter how many there are. A case with many risks should pin the result down.

Today analyseCollective creates two SAP roles and links them under Z_COLL. It then calls legacyTree once per risk id and commits. After that it runs FSoD on the collective alone. legacyTree begins with home.getSession().get(RiskProfile.class, riskId). The only reason it loads the risk is to reach risk.getApplication().getId(), which it passes to authObj. authObj builds a probe AuthObj and resolves it by name through home.checkID. So every risk pays for a fetch of its RiskProfile plus one lookup of "V_VBAK_VKO". The field-less authorization in the second test pays for one more lookup of that same object.

All of those lookups return the same row. analyseCollective already knows the application, because it has app.getId() in hand. Every risk it builds comes from JobFixture.risk(app, ...), so every risk belongs to that application. The object name is the same literal at each call site. Nothing changes between the calls except which risk the ProfileAO hangs from. The per-risk work is therefore redundant.

The cost grows with the number of risks. With the two risks of the second test, setup does two RiskProfile reads and three checkID lookups of V_VBAK_VKO before the commit. With fifty risks it does fifty reads and fifty lookups. The RiskProfile read is probably a real select, because JobFixture.risk most likely writes through its own connection and the risk is not yet in this session. After the change, setup does one object lookup for the whole run and no risk selects at all, whether there are two risks or fifty.

One way would be to keep legacyTree as it is and memoise authObj by name. That adds state to a static helper for a value the caller already has, and it still leaves the risk read in place. The simpler route is to resolve the object once in analyseCollective, next to the grants that create it. That single AuthObj goes into the field-less authorization and into every legacyTree call. legacyTree then takes the AuthObj instead of a name. Once it no longer needs the application, it only has to reference the risk. It can use session.load, which hands back a proxy with the id and issues no select. The file already links rows this way: authObj sets its application with session.load(Application.class, appId). A proxy is enough for setRiskProfile, because saving the ProfileAO only writes the risk's id.

The lookup has to stay after both JobFixture.grant calls. The object is probably created by the grants, since the original code only ever looked it up after them too. Placing the shared lookup just before the field-less branch keeps that order. It also keeps the lookup in the same session and before the commit, as before. One assumption moves into the caller: the object passed to legacyTree must belong to the risk's application. It holds here because every risk comes from the same app. I will say so in the comment near the hoisted lookup. The comment on authObj claims that both the field-less authorization and legacyTree call it. That stops being true, so it needs rewording to say that analyseCollective calls it once per run.

legacyTree's signature changes from a String object name to an AuthObj. It is private and only analyseCollective calls it, so nothing outside the file is affected. The risk still gets exactly one ProfileAO with riskCondition 0, one VKORG field with eqCondition 0, and one "1500" value. The rows written are the same as before.

To make a run with many risks part of the suite, I want a third test. It creates a larger fixed number of risks, all on VA01, V_VBAK_VKO, VKORG and "1500", and hands them to analyseCollective without the field-less authorization. Every one of them is split the same way across Z_TCODE and Z_VALUES. The collective's list must equal List.of(riskIds) in creation order, and both SAP roles must end with no risk. This case exercises the engine's per-risk loop over the collective's merged authorizations far more than one or two risks do. It also keeps the attr1 "1" check on all three roles. The second test already creates risks that differ only in letter case, so JobFixture.risk probably gives each call its own risk row and id even when the parameters repeat. The new case relies on that. The count goes into a named constant so the size is visible and easy to change.

I am not adding a timing assertion. Wall-clock bounds on a database-backed test would fail on slow machines without telling anyone anything. What the test can fix firmly is correctness at scale: every id arrives on the collective, in order, and none leaks to a child role. The reduction in setup queries comes from the structure of the helper, not from a measurement.

The existing assertions stay exactly as they are. I also leave risks() and the attr1 loop alone. They run a fixed six queries per test regardless of risk count, so they are not where the cost grows. Both existing tests keep their inputs and expectations. The first test has one risk and the second has upper and lower plus the field-less authorization, and each should see the same engine outcome as before.

@@ -36,6 +36,9 @@
  */
 public class FSoDTest {
 
+    /** Risks in the large-set case; each is split between Z_TCODE and Z_VALUES. */
+    private static final int MANY_RISKS = 50;
+
     @Test
     public void aCollectiveRoleGetsTheRiskItsSapRolesOnlyHoldTogether() throws Exception {
         ApplicationBean app = JobFixture.application("none");
@@ -53,6 +56,17 @@
         analyseCollective(app, true, upper, lower);
     }
 
+    @Test
+    public void everyRiskOfALargeSetIsGivenToTheCollectiveOnly() throws Exception {
+        ApplicationBean app = JobFixture.application("none");
+        // Many risks of the same split shape; the collective must get every id, in creation
+        // order, and neither SAP role any.
+        Long[] riskIds = new Long[MANY_RISKS];
+        for (int i = 0; i < riskIds.length; i++)
+            riskIds[i] = JobFixture.risk(app, "VA01", "V_VBAK_VKO", "VKORG", "1500").getId();
+        analyseCollective(app, false, riskIds);
+    }
+
     /**
      * Runs the engine on a collective role of two SAP roles that each hold only part of the risks
      * (one the transaction, one the value): the collective gets them all, its SAP roles none.
@@ -66,10 +80,13 @@
             JobFixture.grant(home, transactionOnly, "VA01", "V_VBAK_VKO", "VKORG", "2000", "2999");
             Entitlement valuesOnly = JobFixture.role(home, app.getId(), "Z_VALUES", CCSNames.FAMILY_SAP_ROLE);
             JobFixture.grant(home, valuesOnly, "VA02", "V_VBAK_VKO", "VKORG", "1000", "1999");
+            // The object is looked up once, after the grants, and shared by the field-less
+            // authorization and every risk tree; all risks belong to this same application.
+            AuthObj salesOrg = authObj(home, app.getId(), "V_VBAK_VKO");
             // Authorization T-9 on the same object as Z_TCODE's grant, with no field rows.
             if (authorizationWithoutFields) {
                 AO_Entitlement noField = new AO_Entitlement();
-                noField.setAuthObj(authObj(home, app.getId(), "V_VBAK_VKO"));
+                noField.setAuthObj(salesOrg);
                 noField.setAOName("V_VBAK_VKO");
                 noField.setSap_auth("T-9");
                 noField.setEntitlement(transactionOnly);
@@ -88,7 +105,7 @@
                 home.saveORupdate(link);
             }
             for (Long riskId : riskIds)
-                legacyTree(home, riskId, "V_VBAK_VKO", "VKORG", "1500");
+                legacyTree(home, riskId, salesOrg, "VKORG", "1500");
             // Commit before the engine runs; FSoD works on this same dao.
             dao.commit();
 
@@ -112,13 +129,14 @@
     }
 
     /** The risk's object, field and value in the ProfileAO model (OR, equals). */
-    private static void legacyTree(CmdHome home, Long riskId, String object, String field, String value)
+    private static void legacyTree(CmdHome home, Long riskId, AuthObj object, String field, String value)
             throws Exception {
-        // The risk is loaded to reach its application, where the object is looked up.
-        RiskProfile risk = (RiskProfile) home.getSession().get(RiskProfile.class, riskId);
+        // The object comes resolved from the caller, so the risk is only referenced by id and
+        // needs no select of its own.
+        RiskProfile risk = (RiskProfile) home.getSession().load(RiskProfile.class, riskId);
         ProfileAO profileAO = new ProfileAO();
         profileAO.setRiskProfile(risk);
-        profileAO.setAuthObj(authObj(home, risk.getApplication().getId(), object));
+        profileAO.setAuthObj(object);
         profileAO.setRiskCondition(0L);
         ProfileAOField profileField = new ProfileAOField();
         // Each level is saved first and the saved instance becomes the parent of the next:
@@ -136,8 +154,8 @@
         AuthObj authObj = new AuthObj();
         authObj.setName(name);
         authObj.setApplication((Application) home.getSession().load(Application.class, appId));
-        // Finds the object by name within the application; both the field-less authorization and
-        // legacyTree use it.
+        // Finds the object by name within the application; analyseCollective calls it once per
+        // run and hands the result to the field-less authorization and to legacyTree.
         return (AuthObj) home.checkID(authObj, true);
     }
 
